The poster row built by this adapter always fits exactly three cards across the parent, because the card width is hard-wired to a third of the parent's width. Screens that want a different density, such as two larger posters on a phone or four or five on a tablet, cannot use this adapter without copying it. Callers should be able to say how many cards share the row's width when they create the adapter. Existing callers must keep today's three-card behaviour, and a count that makes no sense should fail immediately when the adapter is created.

Right now `onCreateViewHolder` reads the parent's width, divides it by the literal 3 and writes the result into the inflated card's layout params. Its comment says the same: a 900 px parent gives 300 px cards. The divisor is the only thing that decides how many posters show at once, and nothing outside the method can change it. So the limit is a literal buried in view creation, not a real design choice, and any screen that wants another density has to copy the whole adapter.

I want the count to be an argument fixed at construction. I am adding a three-argument constructor that takes the number of cards to fit across the parent and stores it in a final `visibleItems` field. The existing two-argument constructor delegates to it with a public `DEFAULT_VISIBLE_ITEMS` of 3. The test builds the adapter with `new MyRecyclerAdapter6(app, movies(NewsFeeds6.class))`, so that call still compiles and still gets three cards per row.

I considered a setter instead. The catch is that the width is written once, in `onCreateViewHolder`, and RecyclerView reuses holders. Changing the count later would leave recycled cards at the old width unless I also moved the sizing into `onBindViewHolder` or forced every holder to be recreated. Both are more machinery than the feature needs. A screen picks its density when it sets up the list, so a value fixed in the constructor matches how the adapter is actually used and keeps the field final.

Validation belongs in that constructor. A count of 0 would only fail later with an ArithmeticException deep inside RecyclerView's layout pass, far from the code that caused it. A negative count is worse because it fails silently. For a 900 px parent, -450 gives -2, which Android's layout params read as WRAP_CONTENT, and -900 gives -1, which they read as MATCH_PARENT. Any count below 1 therefore throws an IllegalArgumentException that names the bad value, at the point where the caller passed it.

Here is the arithmetic. With a 900 px parent, the current code gives 900 / 3 = 300 px per card. With the new code, the default also gives 300, a count of 2 gives 450 and a count of 4 gives 225. The division is still integer division, as it is today. A 1000 px parent with the default gives 333 px cards, and a single leftover pixel stays unused, exactly as now. I am not changing that rounding, since that would change the width existing screens get.

One case stays unchanged. If the parent has not been laid out yet, `viewGroup.getWidth()` returns 0, and the card width is 0 whatever the count is. That already happens with the divisor 3, and this feature does not set out to fix it. The binding code, the click handling and the extras passed to `watch` do not depend on the count and stay as they are.

Besides the constructor and the width line, a few other things need attention. The comment above the width calculation describes "a third", so I am rewriting it to describe an equal share and give the 900 px example for both the default and a count of two. The class Javadoc says that, apart from the item type, the adapter matches MyRecyclerAdapter5. That is no longer fully true, so it should mention the configurable card count as a second difference. I am also adding a small `getVisibleItems()` accessor so callers and tests can read the count back without inflating views.

A test should pin down that the two-argument constructor reports 3 from `getVisibleItems()`, that a count passed to the three-argument constructor is reported back unchanged, and that 0 and -1 both throw IllegalArgumentException. Where the test already creates views through the adapter, it is worth checking that a parent of known width yields cards of width divided by the chosen count. That would show the count really reaches the layout params and is not just stored.

@@ -21,7 +21,8 @@
 
 /**
  * Adapter that shows NewsFeeds6 items as titled poster cards and opens the watch screen on tap.
- * Apart from the item type, it matches MyRecyclerAdapter5.
+ * The number of cards that share the parent's width can be chosen when the adapter is created.
+ * Apart from the item type and that card count, it matches MyRecyclerAdapter5.
  */
 public class MyRecyclerAdapter6 extends RecyclerView.Adapter<MyRecyclerAdapter6.ViewHolder> {
 
@@ -32,10 +33,31 @@
      * changing it.
      */
     private List<NewsFeeds6> feedsList6;
+    /**
+     * How many cards share the parent's width. Three unless the caller asks for another count.
+     */
+    private final int visibleItems;
+
+    /** The number of cards across the parent when no count is given. */
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
 
     public MyRecyclerAdapter6(Context context, List<NewsFeeds6> itemsList) {
+        this(context, itemsList, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Creates an adapter whose cards each take an equal share of the parent's width, so that
+     * visibleItems cards fit across it.
+     *
+     * @throws IllegalArgumentException if visibleItems is less than 1
+     */
+    public MyRecyclerAdapter6(Context context, List<NewsFeeds6> itemsList, int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
         this.context = context;
         this.feedsList6 = itemsList;
+        this.visibleItems = visibleItems;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -43,9 +65,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         Context context = viewGroup.getContext();
-        // Each card takes a third of the parent's width. For example, a 900 px parent gives 300 px
-        // cards.
-        final int width = viewGroup.getWidth() / 3;
+        // Each card takes an equal share of the parent's width. For example, a 900 px parent gives
+        // 300 px cards with the default of three, or 450 px cards with two.
+        final int width = viewGroup.getWidth() / visibleItems;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -78,6 +100,13 @@
     @Override
     public int getItemCount() {
         return feedsList6.size();
+    }
+
+    /**
+     * Returns how many cards share the parent's width.
+     */
+    public int getVisibleItems() {
+        return visibleItems;
     }
 
     // Provide a reference to views for each data item
